Relationships between mirrored data classes do not stay in step with the source model. Existing target associations and generalizations are recognised by comparing the source class name with the target class name. Target classes carry the formatted class name, so whenever formatting changes a name, a rerun misses the existing link and adds a duplicate.

Separately, an association created during a pass gets no role names, multiplicities, navigability or persistence tags until a later run finds it. Links should be matched on the formatted name, and a newly created association should be fully populated in the same pass.

Every target class this generator produces is named with JavaNameFormater.toClassName, both when it is looked up and when it is initialised in generateClass. So the names on the Java side are formatted names. The three places that recognise existing links compare against those formatted names using raw source names.

In generateAssociation, the loop over owner_impl.getOwnedEnd() compares opositeend.getOwner().getName(), which is the source class, with opositend_impl.getOwner().getName(), which is a target class. generateSpecialization compares the target subtype name with source.getName(). generateGeneralization compares the target supertype name with target.getName(). This only works when toClassName returns the name unchanged.

Take a source association between classes whose source names are `customer` and `order`, and suppose toClassName gives `Customer` and `Order`. On the first run nothing matches, and an association is created once the far class is registered. On the second run the loop compares `customer` with `Customer`, finds nothing, and creates another association. Every further run adds one more. The same happens with generalizations, through both generateGeneralization and generateSpecialization. The fix is to format the source name before comparing. With the new lines, `customer` becomes `Customer`, matches the existing end, and the association is reused.

The second weakness sits in the same method. The end variables endsource_impl and endtarget_impl are set only by the matching loop. The block that copies association tags, role tags, names, multiplicities, aggregation and navigability requires both to be non-null. So an association created in this pass is left bare. It keeps the target class name as its own name, and its ends carry only what createAssociation gives them.

The comment before that block admits this. It only gets fixed on the next run, and with the name mismatch above the next run often creates a duplicate instead of finding it. The two problems feed each other, which is why I want to handle them together. Both come down to one lookup being wrong or not repeated.

I want the lookup in a single private helper that takes owner_impl and the source opposite end. It returns the owner-side end whose opposite is owned by a class with the formatted name of the source far class, or null. It keeps the present last-match-wins behaviour, since the loop has no break and I do not want to change which end is chosen when several associations join the same pair of classes. It returns null straight away when opositeend is null, which matches the old guard in the loop. generateAssociation then calls the helper once before deciding whether to create anything. When it finds an end, it takes the association from that end and the far end from its opposite, exactly the three values the old loop filled.

After model.createAssociation runs, I call the same helper again. The existing matching already assumes that an association created by this code gives owner_impl an owned end whose opposite belongs to target_impl. Otherwise no rerun could ever find its own output. So looking it up the same way right after creation is the consistent choice, and it probably finds the new end. If it somehow does not, endsource_impl stays null and the method behaves as it does today, creating the association without copying roles, so nothing gets worse.

I considered reading the ends straight off the new association. But that relies on the order in which createAssociation lays them out. Reusing the lookup keeps "source end" and "target end" meaning the same thing for a found association and a created one, which matters because the copy block sends the source end's role tags to endsource_impl and the opposite's to endtarget_impl.

Once the ends are found after creation, the copy block runs for the new association. It sets the association name from element.getAssociation().getName(), overwriting the formatted target class name set just after creation. That is the same name an existing association receives on a rerun, so a created association now looks right immediately instead of changing on the second run. I keep the setName right after creation as the fallback for the case where the ends are not found. The comments above the creation block and above the copy block say the opposite today, and the method's Javadoc describes matching by plain name, so all three need new wording.

For generalizations, the fix is only the comparison. In generateSpecialization I format source.getName(), and in generateGeneralization I format target.getName(), before comparing them with the target's name. Both subtype and supertype are data classes mirrored by generateClass, so toClassName is the right formatter. The rest of those methods does not change. The class-hierarchy tag copy, name and discriminator handling, and creation through the repository all stay as they are.

One edge case worth noting: the repository is shared with other generators, so a far class might map to a target whose name is not the formatted source name. Such an association would still fail to match, as it does today. For classes mirrored here, generateClass guarantees the formatted name, so the new comparison holds. Self-associations work because the class is registered before its ends are handled, and the formatted owner name equals owner_impl's own name.

A test should mirror a layer in which toClassName changes the class names, with one association and one generalization between two data classes, and run the generation twice. Afterwards each target class should hold exactly one association end to the other and exactly one generalization. After the first run alone, the created association should already carry the source association's name, the role names and the multiplicities of both source ends. A second case should check that two associations between the same pair of classes still resolve to the last matching end, as before.

@@ -191,9 +191,33 @@
 	}
 	
 	/**
+	 * Returns the end of owner_impl whose opposite is owned by a class named like the formatted
+	 * class name of the owner of opositeend, or null if there is none. Target classes carry
+	 * formatted names, so the source name is formatted before it is compared. The loop does not
+	 * break, so the last matching end wins.
+	 */
+	private AssociationEnd findAssociationEnd(org.modelio.metamodel.uml.statik.Class owner_impl, AssociationEnd opositeend) {
+		AssociationEnd found = null;
+		if (opositeend==null) {
+			return found;
+		}
+		String target_name = JavaNameFormater.toClassName(opositeend.getOwner().getName());
+		for (AssociationEnd end:owner_impl.getOwnedEnd()) {
+			AssociationEnd opositend_impl = end.getOpposite();
+			if (opositend_impl!=null) {
+				if (target_name.equals(opositend_impl.getOwner().getName())) {
+					found = end;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Mirrors one association end of the source class onto owner_impl. An existing target
-	 * association is recognised only by the name of the class at its far end, so two associations
-	 * between the same pair of classes both match the last such end.
+	 * association is recognised only by the formatted name of the class at its far end, so two
+	 * associations between the same pair of classes both match the last such end. A newly
+	 * created association is looked up the same way, so its ends are filled in the same pass.
 	 */
 	private void generateAssociation(org.modelio.metamodel.uml.statik.Class owner_impl, AssociationEnd element) {
 		Association element_impl = null;
@@ -202,34 +226,34 @@
 		AssociationEnd opositeend = element.getOpposite();
 		
 		// Example: with a source end in class Order whose opposite is owned by Customer, any end
-		// of the target Order whose opposite is owned by a class named Customer counts as the
-		// match. With no break, the last one wins.
-		for (AssociationEnd end:owner_impl.getOwnedEnd()) {
-			AssociationEnd opositend_impl = end.getOpposite();
-			if (opositeend!=null&&opositend_impl!=null) {
-				if (opositeend.getOwner().getName().equals(opositend_impl.getOwner().getName())) {
-					element_impl = end.getAssociation();
-					endsource_impl = end;
-					endtarget_impl = opositend_impl;
-				}
-			}
+		// of the target Order whose opposite is owned by the class named after Customer's
+		// formatted class name counts as the match. With no break, the last one wins.
+		endsource_impl = findAssociationEnd(owner_impl, opositeend);
+		if (endsource_impl!=null) {
+			element_impl = endsource_impl.getAssociation();
+			endtarget_impl = endsource_impl.getOpposite();
 		}
 		
 		// Runs only when no match was found and the far class is already registered. The owner's
 		// name is passed as the third argument, then the association is named after the target's
-		// formatted class name.
+		// formatted class name. The new ends are then found by the same lookup as above, so the
+		// block below fills them in this pass and replaces that name with the source one.
 		if (element_impl==null && opositeend !=null) {
 			Classifier target_impl = (Classifier)repository.getElement(opositeend.getOwner());
 			if (target_impl!=null) {
 				IUmlModel model = TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel();
 				element_impl = model.createAssociation(owner_impl, target_impl, owner_impl.getName());
 				element_impl.setName(JavaNameFormater.toClassName(target_impl.getName()));
-			}
-		}
-		
-		// The two end variables are set only by the matching loop above, so this block copies
-		// association and role properties only for an association that existed when the method
-		// started. One created just above keeps the name given there.
+				endsource_impl = findAssociationEnd(owner_impl, opositeend);
+				if (endsource_impl!=null) {
+					endtarget_impl = endsource_impl.getOpposite();
+				}
+			}
+		}
+		
+		// The two end variables are set by the lookup, either for an association that existed
+		// when the method started or for one just created, so both get the association and role
+		// properties, including the source association's name.
 		if (element_impl!=null && endsource_impl!=null && endtarget_impl!=null &&opositeend !=null) {
 			TransformationUtils.copyTaggedValues(element.getAssociation(), element_impl, "persisten.relationship.transformation");
 			TransformationUtils.copyTaggedValues(element.getAssociation(), element_impl, "persisten.relationship.persistentName");
@@ -338,7 +362,8 @@
 		for (Generalization gen:owner_impl.getSpecialization()) {
 			NameSpace target_elem = gen.getSubType();
 			if (source != null && target_elem != null) {
-				if (target_elem .getName().equals(source.getName())) {
+				// Target subtypes carry formatted class names, so the source name is formatted too.
+				if (target_elem .getName().equals(JavaNameFormater.toClassName(source.getName()))) {
 					element_impl = gen;
 				}
 			}
@@ -373,7 +398,8 @@
 		for (Generalization gen:owner_impl.getParent()) {
 			NameSpace target_elem = gen.getSuperType();
 			if (target != null && target_elem != null) {
-				if (target_elem .getName().equals(target.getName())) {
+				// Target supertypes carry formatted class names, so the source name is formatted too.
+				if (target_elem .getName().equals(JavaNameFormater.toClassName(target.getName()))) {
 					element_impl = gen;
 				}
 			}
